In the saved offers header, the savings column stays focusable even when the clipped coupons have not loaded and it shows nothing. Keyboard and accessibility users should not meet an empty focus stop. With savings loaded, focus and the merged reading must stay unchanged.

The savings Column always carries focusable() and a merging semantics block, but its texts are composed only inside the check that couponData is CouponDataState.SuccessData. The modifier chain never looks at that state, so every other state leaves a focus target with no amount and no caption behind it. Because focusable() comes after the padding, the target wraps a content area of zero size. How a zero-size target behaves in focus traversal probably varies between Compose versions, and I do not want the header to depend on that.

The cause is that couponData is read inside the Column's content, too late for the modifier to use it. I move that read in front of the Column and build the focus and semantics part from the same SuccessData check that guards the texts, so the two cannot disagree. Passing an enabled flag to focusable() would be shorter, but it would leave a merging semantics node with nothing to merge. Skipping the whole Column is worse: the enclosing Row uses SpaceBetween, and a lone remaining child would be placed at the start.

Take a state whose clippedCoupons is SuccessData. Today the Column has padding, then focusable(), then merged semantics, and the new chain gives the same three in the same order. Now take a clippedCoupons value of any other type. Today the chain is identical although the Column is empty; afterwards only the padding remains, so the Column keeps its size and the Row's layout does not move.

If the data leaves SuccessData while the Column holds focus, the focus target disappears together with the texts, which seems right, since nothing is left to read. The comment about focusability needs to mention the empty case. A Compose UI test should pin down both sides: with SuccessData, one focusable node contains the amount and the caption; with any other data state, the savings side offers no focusable node.

@@ -53,19 +53,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val couponData = state.clippedCoupons
         // Being focusable with merged descendants lets accessibility read the amount and caption
-        // as one item; the empty semantics block adds no properties of its own.
+        // as one item; the empty semantics block adds no properties of its own. Without loaded
+        // savings there is nothing to read, so the empty column must not be a focus stop.
+        val savingsModifier = if (couponData is CouponDataState.SuccessData) {
+            Modifier
+                .focusable()
+                .semantics(mergeDescendants = true) {
+
+                }
+        } else {
+            Modifier
+        }
         Column(
             modifier = Modifier
                 .padding(spacing().edgePadding)
-                .focusable()
-                .semantics(mergeDescendants = true) {
-
-                },
+                .then(savingsModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            val couponData = state.clippedCoupons
             // Savings appear only when clipped coupons loaded successfully. In any other data
             // state the column is empty but still takes its padding.
             if (couponData is CouponDataState.SuccessData) {
